Outside landscape, the no-Wi-Fi tip always uses one fixed backdrop colour, and any background a host screen sets itself is overwritten at the next configuration change. Let a host choose the non-landscape backdrop and have it survive rotation. Landscape stays transparent, and hosts that choose nothing see today's colour.

updateBackground picks between exactly two values: Color.TRANSPARENT when DeviceInfo.isLandscape is true, and the color_50p_000000 resource otherwise. It runs again on configuration changes, as the class comment says. A host that wants a darker or branded backdrop can call the inherited setBackgroundColor, but that only lasts until the next refresh, because the view keeps no record of the choice.

So the view has to remember the colour and apply it inside updateBackground. Overriding setBackgroundColor to capture the value would be awkward, since updateBackground calls that same method with its own colours and the two sources would have to be told apart. A dedicated setter, setPortraitBackgroundColor, is clearer. I store an Integer rather than an int because every int is a legal colour, including 0, which is transparent; null can then mean that nothing was chosen, and passing null brings the default back. The setter calls updateBackground at once, so the order of setting the colour and showing the tip does not matter.

Take 0xCC000000 on a portrait screen. Today, setBackgroundColor(0xCC000000) shows it, but rotating to landscape gives transparent and rotating back gives color_50p_000000. With the new setter, the same rotation gives 0xCC000000, then transparent, then 0xCC000000 again. If the setter is called while already in landscape, the background stays transparent and the colour appears on the return to portrait. With no colour chosen, the new branch is skipped and the existing expression decides as before.

The known caller only sets the listener and toggles the tip through setTipsVisible, so it needs no change. The class comment states the fixed resource as the only non-landscape colour, so it has to mention the override. A test should pin down the default in both orientations, a custom colour across a rotation and back, a custom colour of 0, and null restoring the default.

@@ -3,8 +3,9 @@
  * or hides it and reports real visibility changes to the RoomPlayerCallback. Pressing continue
  * hides it and sets a static dismissed flag shared by every instance. That flag blocks later show
  * requests until an instance is detached, which clears both the flag and the listener. The
- * background is transparent in landscape and the color_50p_000000 resource otherwise, refreshed on
- * configuration changes.
+ * background is transparent in landscape; otherwise it is the colour given to
+ * setPortraitBackgroundColor, or the color_50p_000000 resource if none was given. It is refreshed
+ * on configuration changes.
  */
 package com.netease.ccgroomsdk.activity.video.view;
 
@@ -28,6 +29,8 @@
 public class VideoNoWifiTipsView extends RelativeLayout {
     private static boolean wifiTipsDismissed = false;
     private RoomPlayerCallback listener;
+    // 非横屏时的自定义背景颜色，null 表示使用默认颜色
+    private Integer portraitBackgroundColor;
 
     // 继续观看的点击事件
     private final DebouncedClickListener continueClickListener = new DebouncedClickListener() {
@@ -143,9 +146,23 @@
         }
     }
 
+    /**
+     * 设置非横屏时的背景颜色，横屏时背景始终透明
+     *
+     * @param color 颜色值（不是资源 id），传 null 恢复默认颜色
+     */
+    public void setPortraitBackgroundColor(Integer color) {
+        portraitBackgroundColor = color;
+        updateBackground();
+    }
+
     // 更新背景颜色
     private void updateBackground() {
         boolean isHorizontal = DeviceInfo.isLandscape(getContext());
+        if (!isHorizontal && portraitBackgroundColor != null) {
+            setBackgroundColor(portraitBackgroundColor);
+            return;
+        }
         setBackgroundColor(isHorizontal ? Color.TRANSPARENT : AppResHelper.getColor(R.color.color_50p_000000));
     }
 }
